When a switch goes down, becomes unavailable through a dependency, comes back to active or is managed again, its ports are brought in line one after another. Today a single port that cannot be checked out ends that work for every port after it. In all of these cases except re-managing, a port that fails while being updated does the same, and may stay locked. One bad port must cost only itself: its error is still reported, its lock is released, and the remaining ports get the status and state they should have. Ports without trouble must end up as they do now.

The loops that carry a switch's lifecycle over to its ports share one shape. They take the names that match the criteria, check each port out with the store's lock timeout, set status and state, and call updateObject. In startDownState, startDependentUnavailable and setActive the only try is the one around the whole for loop. Any exception from one port therefore leaves the loop, prints a stack trace and gives up on every name the iterator still holds.

The comment in startDownState says this openly: a null checkout skips the port, while an exception ends the loop for all remaining ports. I see no reason for the two cases to differ in reach. A port that another thread holds past the lock timeout probably surfaces as an exception rather than null, and that says nothing about its neighbours. Stopping there leaves a switch whose first few ports follow it and whose other ports still show old values.

There is a second half to the problem. Between checkOut and updateObject the port is checked out, and these three loops have nothing that releases it if something in between throws, or if updateObject itself fails before it gets that far. The port then probably stays locked, and the next lifecycle change that wants it runs into the lock. With the present loop that later failure would again cut off the ports behind it, so one mishap can keep causing new ones.

The re-managing loop is already better. Its comment says that each port has its own try and finally and that unlock always releases the checkout. What it does not cover is the checkout itself, which stands before that inner try. A throwing checkOut there still ends the loop, so it needs the same treatment for that one step.

I take the pattern the managed loop already sets and carry it to the other three: after a successful checkout, the work on the port goes into its own try, a catch prints the trace, and a finally calls tApi.unlock. For the checkout I add a small private method, checkOutPort, which makes the same call with the same timeout but turns an exception into a printed trace and a null. All four loops already treat null as "skip this port", so their continue branch needs no change.

I could instead move the checkout into the inner try and guard the finally against null. That works only if the variable is also declared afresh or reset to null in each round, because portObj and intfObj are declared outside the loops. If the second checkout threw, the variable would still hold the first port, and the finally would unlock a port that was already released and that somebody else might hold by then. With the checkout ahead of the try, the finally is reached only with a port that this very round has checked out.

The last argument of updateObject needs care. The three loops pass true there, which I take to mean that the call releases the lock once the update is stored. With an unlock in the finally, leaving it at true would release twice on the good path, and the second release could hit a lock another thread has just taken. So I pass false and let the finally be the single place that releases. That reading of the argument still has to be checked against the topology API.

Take a switch going down with ports Gi0/1, Gi0/2 and Gi0/3, in that order, where the update of Gi0/2 throws. Under the present lines Gi0/1 gets trouble severity and state 6, Gi0/2 throws into the outer catch with its lock possibly still held, and Gi0/3 is never looked at. Under the new lines Gi0/1 ends the same way, Gi0/2 is reported and unlocked, and Gi0/3 also gets trouble severity and state 6.

Now take the same switch becoming active again, where the checkout of Gi0/1 throws and the computed status is clear for Gi0/2 but not for Gi0/3. Today setActive restores none of the three. Afterwards checkOutPort prints the trace and returns null, Gi0/1 is skipped, Gi0/2 gets state 1 and Gi0/3 gets state 2 with its computed status. Gi0/1 keeps its old state, which is honest, since nobody could write to it.

Some things stay deliberately as they are. If the name query itself fails, there is nothing to iterate over, and the outer catch still reports it. The rule that dependent unavailability raises trouble severity only when the switch's own status is not clear is untouched, as are the states 3 and 6 and the choice between 1 and 2. An exception from unlock still reaches the outer catch and ends the loop. I accept that, because it points to trouble with the store as a whole and not with one port.

Errors go on being printed with printStackTrace, as these loops do now, so the visible difference is that several failing ports give several traces instead of one. Because each failed checkout may wait for the lock timeout, a switch with many locked ports can also take longer to work through than before, when the first failure ended it. That is the price of reaching the free ports. The comment in startDownState becomes false and has to be rewritten, and the description at the top of the class should say how a failing port is handled.

A test should use a stub topology API with three ports and make the middle one fail, once in checkOut and once in updateObject. For each of the down, dependent unavailable and active paths it should pin down that the first and third ports get their expected state, and that every port checked out is unlocked exactly once. For the managed path the checkout failure is the case to add. One more case, with a null checkout, should show that the port is skipped and unlock is never called for it.

@@ -4,8 +4,9 @@
  * topology store by parent key. It splits them into batches of at most half the per-poll OID limit
  * and starts a RouterInterfaceStatusPoller for each batch. The lifecycle overrides (down,
  * dependent unavailable, active, managed, unmanaged) select the switch's ports by property
- * criteria, check each one out and rewrite its status and state. Clearing or deleting a PORT_DOWN
- * alarm sets the named port back to clear severity.
+ * criteria, check each one out and rewrite its status and state. A port that cannot be checked out
+ * or updated in one of the loops here is reported, and the loop goes on with the next port.
+ * Clearing or deleting a PORT_DOWN alarm sets the named port back to clear severity.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Checks one port out with the store's lock timeout. A failed checkout is reported and gives
+     * null, so the calling loop skips that port and goes on with the next one.
+     */
+    private ManagedObject checkOutPort(String portName) {
+        try {
+            return tApi.checkOut(portName,DBServer.topodb.getLockTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the names of the switch's managed objects whose status equals the trouble severity,
      * or null if the query throws.
      */
@@ -188,15 +202,22 @@
         crit.setProperty("status", "!" + String.valueOf(OpManagerUtil.getInstance().getAttentionSeverity()));//NO I18N
         try {
             ManagedObject portObj = null;
-            // Each matching port is checked out with the store's lock timeout. A null checkout
-            // skips that port, while an exception ends the loop for all remaining ports.
+            // A port that cannot be checked out is skipped. A port that fails later is reported,
+            // and the loop goes on with the next one. The lock is released only in the finally, so
+            // updateObject is told not to release it.
             for (Iterator it = tApi.getObjectNamesWithProps(crit).iterator(); it.hasNext();) {
-                if ((portObj = tApi.checkOut((String) it.next(),DBServer.topodb.getLockTimeout())) == null) {
+                if ((portObj = checkOutPort((String) it.next())) == null) {
                     continue;
                 }
-                portObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
-                portObj.setState(6);
-                tApi.updateObject(portObj, false, true);
+                try {
+                    portObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
+                    portObj.setState(6);
+                    tApi.updateObject(portObj, false, false);
+                } catch (Exception te) {
+                    te.printStackTrace();
+                } finally {
+                    tApi.unlock(portObj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,16 +234,22 @@
         try {
             ManagedObject portObj = null;
             for (Iterator it = tApi.getObjectNamesWithProps(crit).iterator(); it.hasNext();) {
-                if ((portObj = tApi.checkOut((String) it.next(),DBServer.topodb.getLockTimeout())) == null) {
+                if ((portObj = checkOutPort((String) it.next())) == null) {
                     continue;
                 }
-                // Ports get trouble severity only when the switch's own status is not clear. If it
-                // is clear, their status is kept and only the state changes to 3.
-                if (opmObj.getStatus() != OpManagerUtil.getInstance().getClearSeverity()) {
-                    portObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
-                }
-                portObj.setState(3);
-                tApi.updateObject(portObj, false, true);
+                try {
+                    // Ports get trouble severity only when the switch's own status is not clear. If
+                    // it is clear, their status is kept and only the state changes to 3.
+                    if (opmObj.getStatus() != OpManagerUtil.getInstance().getClearSeverity()) {
+                        portObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
+                    }
+                    portObj.setState(3);
+                    tApi.updateObject(portObj, false, false);
+                } catch (Exception te) {
+                    te.printStackTrace();
+                } finally {
+                    tApi.unlock(portObj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,19 +272,25 @@
         try{
             PortObject intfObj = null;
             for (Iterator it = tApi.getObjectNamesWithProps(crit).iterator(); it.hasNext();) {
-                if ((intfObj = (PortObject) tApi.checkOut((String) it.next(),DBServer.topodb.getLockTimeout())) == null) {
+                if ((intfObj = (PortObject) checkOutPort((String) it.next())) == null) {
                     continue;
                 }
-                // Status is recomputed from the port's stored admin and oper status. A clear
-                // result gives state 1, and anything else gives state 2.
-                int status = OpManagerUtil.getInstance().getIntfStatus(intfObj.getPortIfAdminStatus(), intfObj.getPortIfOperStatus());//no i18n
-                intfObj.setStatus(status);
-                if (status == OpManagerUtil.getInstance().getClearSeverity()) {
-                    intfObj.setState(1);
-                } else {
-                    intfObj.setState(2);
-                }
-                tApi.updateObject(intfObj, false, true);
+                try{
+                    // Status is recomputed from the port's stored admin and oper status. A clear
+                    // result gives state 1, and anything else gives state 2.
+                    int status = OpManagerUtil.getInstance().getIntfStatus(intfObj.getPortIfAdminStatus(), intfObj.getPortIfOperStatus());//no i18n
+                    intfObj.setStatus(status);
+                    if (status == OpManagerUtil.getInstance().getClearSeverity()) {
+                        intfObj.setState(1);
+                    } else {
+                        intfObj.setState(2);
+                    }
+                    tApi.updateObject(intfObj, false, false);
+                }catch(Exception te){
+                    te.printStackTrace();
+                }finally{
+                    tApi.unlock(intfObj);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -286,7 +319,7 @@
         try{
             PortObject intfObj = null;
             for (Iterator it = tApi.getObjectNamesWithProps(crit).iterator(); it.hasNext();) {
-                if ((intfObj = (PortObject) tApi.checkOut((String) it.next(),DBServer.topodb.getLockTimeout())) == null) {
+                if ((intfObj = (PortObject) checkOutPort((String) it.next())) == null) {
                     continue;
                 }
                 // Each port has its own try and finally, so one failing port does not stop the
